Clearing the search box leaves the search results on screen, and the old title is only dropped at the next request. Scrolling after a clear can therefore append unfiltered pages to the filtered rows. Emptying the search, whether with the clear button or by deleting the text, should bring back the unfiltered list from the first page. Unit and city filters must still apply.

Today the `btn_clear` case only calls `searchInput.setText("")`, hides the keyboard and hides the search card. Its own comment says the rows stay until the next load, and that load then drops the title key. The title entry stays in `filters` until `loadPlaces` runs again. In that run `loadPlaces` removes the key because the text is blank, but it keeps the current `pageNumber`.

Take an example. The user searches for a crop name and gets 20 rows, so `filters` holds the title and `pageNumber` is 0. The user then presses clear. The 20 search rows stay on screen. If they scroll down, the load-more listener raises `pageNumber` to 1 and calls `loadPlaces`. That request has no title and asks for page 1 of the unfiltered list. Unfiltered rows are appended under the search results, and page 0 of the unfiltered list is never fetched. Deleting the text by hand leads to the same result. Under the new behaviour the clear empties `places`, sets `pageNumber` to 0 and sends one request without a title. The list then restarts cleanly with whatever unit and city filters are still stored.

I attach a `TextWatcher` to `searchInput` in `onCreate` instead of putting the reload in the clear button case. `setText("")` fires the watcher synchronously, so one piece of code covers both the button and manual deletion. The watcher reacts only when the trimmed text is empty and `filters` still contains the `R.string.Title` key. That is the exact situation in which the screen shows search results that no longer match the box. `loadPlaces` removes the key synchronously, so the reload cannot fire twice. Clearing a box that was never searched does nothing. Whitespace-only text counts as empty, which matches the trim that `loadPlaces` already applies. `TextWatcher` and `Editable` are already imported for the city dialog.

The reload follows the spinner and city dialog paths. It clears `places`, resets `pageNumber`, notifies the adapter and calls `loadPlaces`. The skeleton is shown only outside map mode, and in map mode the callback redraws the markers. I leave `detailsLayout` alone, as those two paths do, because hiding it in map mode would hide the map that stays on screen. One edge case is a clear while a load-more is in flight. `loading` stays true until a callback with a non-empty page or an error clears it, and that can be the reload's callback as well as the load-more's. The placeholder is already gone, so `places.remove(null)` returns false there. This is the same behaviour the other filter changes have today. The comment at `btn_clear` becomes false and has to be rewritten.

A test should cover four cases. After a search with rows loaded, clearing sends a request with counter 0 and no title key, and the old rows disappear. Clearing an empty box sends nothing. Typing new text without submitting sends nothing. A city filter set before the search is still in the request after the clear.

@@ -171,6 +171,29 @@
             }
             return false;
         });
+        // Emptying the search box, by the clear button or by deleting the text, drops an active
+        // title search at once: paging restarts from page 0 with the unit and city filters kept.
+        // loadPlaces removes the title key, so this fires only once per cleared search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && filters.containsKey(getString(R.string.Title))) {
+                    places.clear();
+                    pageNumber = 0;
+                    placesAdapter.notifyDataSetChanged();
+                    if (!mapMode) skeletonScreen.show();
+                    loadPlaces();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
         // placeholder row shows the progress item until the next page arrives
         setLoadMoreListener(() -> {
             places.add(null);
@@ -605,8 +628,8 @@
         switch (v.getId()) {
             case R.id.btn_clear:
                 hideKeyboard();
-                // Clears only the text; the current rows stay until the next load, which then
-                // drops the title key.
+                // Clearing the text fires the search box's watcher, which reloads page 0 without
+                // the title when a search was active.
                 searchInput.setText("");
                 AppUtils.getInstance().hideView(this, findViewById(R.id.card_search));
                 break;
